The deep machine menu test is meant to check that the player's inventory follows the machine's slots and starts at a given y. It never checks that order. It just reads the slot at the index equal to the number of machine slots. If a menu bound the player's inventory first, or mixed the two, that slot could still be a player slot at the expected y, and the test would pass.

The test should fail unless every machine slot comes before the player's inventory. The player's inventory must be one unbroken block of 36 slots, start at the given y and have no slot above it.

The slot loop in `open` walks `player.containerMenu.slots` in order. It skips every slot whose container is `player.m_150109_()`. For each remaining slot it checks that the slot is bound once, to the stack of its own machine slot, and is take-only exactly when that storage is an output. After the loop it checks that the number of machine slots bound equals `getItemInv().getSlots()`. Then it reads `player.containerMenu.slots.get(bound.size()).y` and compares it with `playerY`. The comment above that last line says the player's inventory is bound after the machine's slots. Nothing in the loop proves this. The skip branch just continues, so a player slot in front of a machine slot leaves no trace.

That makes the final assertion rest on an unchecked assumption. `bound.size()` is the count of machine slots, not the position where the player's inventory begins. Take a machine with four inventory slots whose menu binds the 36 player slots first and its own four after them. Today the loop still finds four machine slots, and the count check passes. `get(4)` then returns the fifth slot of the player's first inventory row. That slot sits at the same y as the first one, so the assertion passes and the wrong order goes unnoticed. A menu that puts some machine slots in front of the player's inventory and the rest behind it also gets through, as long as the slot that lands at that index has the right y. Nothing checks that this slot is a player slot at all.

The fix is to record where the player's inventory actually starts instead of inferring it. I switch the loop from a for-each to an indexed loop so each slot's position is known. In the player branch I keep the index of the first player slot seen and count the player slots. In the machine branch I assert that no player slot has been seen yet. That turns "machine slots first" into a real check. After the loop, the first player slot's index must equal `bound.size()`. Together with the in-loop check, this means the machine slots fill positions 0 to `bound.size() - 1` with nothing else mixed in. The player slots then run from there to the end without a gap.

I use -1 as the "not seen yet" value for the first player index. If a menu bound no player inventory at all, the final index check compares `bound.size()` with -1 and fails with a clear mismatch. It does not throw on `get(-1)`, because that comparison comes before the y lookup. For a machine with no inventory slots, `bound.size()` is 0 and the first player slot is at index 0, so the check holds as it should.

I also want to know that the player's inventory is complete, not just where it begins. So I assert that exactly 36 slots belong to the player's container, which is the main inventory plus the hotbar. I use a literal with a comment rather than reading the inventory's list size. This file only reaches the inventory through `m_150109_()`, and I would rather not depend on another member of it that the file does not already use.

The original check looks only at the first player slot's y, so a layout that moved one row above the start would still pass. While walking the player slots I assert that none has a y below `playerY`. That is what "starts at" means for the whole inventory, not just its first slot. I leave the exact grid spacing alone. The row and hotbar offsets probably follow the library's standard binding, but that still has to be checked, and the task is about order and start, not spacing.

Another approach the code suggests is to keep the for-each and compare `slot.container` at `get(bound.size())` with the player's inventory. That rules out a machine slot sitting at that index, but not the player-first case in the example above. There, `get(4)` really is a player slot. Only tracking the first player index against the machine slots seen before it catches both problems. I keep the existing per-slot machine checks unchanged: the repeat check through `bound.add`, the identity check and the take-only check. None of them are loosened.

With the new lines, the four-slot example behaves differently. The first player slot is found at index 0. When the loop reaches the machine slot at index 36, the "no player slot yet" assertion fails, with a message naming index 36. With a correct menu, such as the fisher, whose first player slot is expected at y 84, all machine slots come first. The first player index then equals the machine slot count, 36 player slots follow, none lies above 84, and the slot at that index has y 84, so the test passes as before.

The class header comment describes what the test demands of the player inventory, so I extend it to cover the new order, count and "nothing above" rules. I also rewrite the comment in the skip branch, since player slots are no longer just skipped. The comment before the final checks now says what they prove. The method signature, the `open` calls and their expected counts and y values stay as they are.

@@ -2,7 +2,8 @@
  * Opens each deep machine's menu through the block's use action and checks the menu type, the
  * screen class and its element count, and how the menu's slots map to the machine inventory. Every
  * machine slot must be bound exactly once to its own stack, output slots must be take-only, and
- * the player inventory must start at the expected y.
+ * the player inventory must follow the machine's slots as one block of 36 slots that starts at the
+ * expected y with no slot above it.
  */
 package com.welvimex.virtualmachines.deep;
 
@@ -70,11 +71,24 @@
         assertEquals(elements, screen.elements.size());
 
         Set<Integer> bound = new HashSet<>();
-        for (Slot slot : player.containerMenu.slots) {
-            // Slots of the player's container are skipped; only machine slots are checked.
+        // Index in the menu of the first slot of the player's container, or -1 until one is seen.
+        int firstPlayerSlot = -1;
+        int playerSlots = 0;
+        for (int index = 0; index < player.containerMenu.slots.size(); index++) {
+            Slot slot = player.containerMenu.slots.get(index);
+            // Slots of the player's container are only counted and placed; the binding checks
+            // below are for machine slots.
             if (slot.container == player.m_150109_()) {
+                if (firstPlayerSlot < 0) {
+                    firstPlayerSlot = index;
+                }
+                // no slot of the player's inventory lies above its start
+                assertTrue(slot.y >= playerY, "player slot " + index + " above y " + playerY);
+                playerSlots++;
                 continue;
             }
+            // every machine slot is bound before the player's inventory begins
+            assertEquals(-1, firstPlayerSlot, "machine slot " + index + " bound after the player's inventory");
             ItemStorageCoFH storage = machine.getItemInv().get(slot.getContainerSlot());
             // add returns false on a repeat, so two menu slots bound to one machine slot fail
             // here.
@@ -85,7 +99,11 @@
         }
         // Together with the repeat check, this proves a one-to-one binding.
         assertEquals(machine.getItemInv().getSlots(), bound.size());
-        // the player's inventory is bound after the machine's slots
-        assertEquals(playerY, player.containerMenu.slots.get(bound.size()).y);
+        // With the order check in the loop, this proves the player's inventory begins right after
+        // the machine's slots and runs unbroken to the end of the menu.
+        assertEquals(bound.size(), firstPlayerSlot);
+        // main inventory and hotbar
+        assertEquals(36, playerSlots);
+        assertEquals(playerY, player.containerMenu.slots.get(firstPlayerSlot).y);
     }
 }
